In the category screen's Epoxy controller, buildModel decides which row a feed model becomes and also assembles every card of both experience carousels inline, click handling included. The card code sits deeply nested inside the getCarousel calls, and the carousel spacing is written out twice, so a change to one carousel can easily miss the other. Please restructure this part so that the choice of row reads on its own, each card layout is defined separately, and both carousels take their spacing from one definition. Rows, ids, click events and spacing must stay exactly as they are.

Both carousel branches of buildModel do two jobs at once. They call getCarousel for the row, and inside the items argument they map model.experiences to binding models, set the id and data of each card, and attach a click listener. The launchEvent call ends up inside a let, inside a listener, inside a map, inside an argument list. A reader who only wants to know which row a model type produces has to get past all of that twice.

The second weakness is the settings argument. Each branch builds its own SettingModel with betWeenMarginPx = true. Nothing ties the two together, so someone who adjusts the spacing of the DiscoverCat carousel can leave the ExperienceCat carousel behind without any compiler complaint. The two carousels use the same value today, and I want that to be one decision in the code and not a coincidence.

I move the card construction into two private extension functions, toDiscoverCards on CarouselExperienceModel and toExperienceCards on CarouselExperienceOneModel. Each branch then passes the result as items, and the carousel call fits on a few lines. Because they are members of the controller, the listeners inside them can still call launchEvent directly. The smart cast that each branch of the when already provides is enough to call the matching extension on model.

One generic card function for both carousels looks tempting, since the two bodies differ only in the class they instantiate. I decide against it. DiscoverCatBindingModel_ and ExperienceCatBindingModel_ are separate binding model classes, and the code here shows no common type that offers id, data and onClickListener together. A shared function would need several lambdas passed in to cover those calls, which is harder to read than two functions of eight lines each. The listener therefore stays written once per card layout, which is acceptable because each one is now short and the two functions stand next to each other.

I give the two functions different names, although overloads on the receiver type would also work. With a single name, the reader would have to work out from the smart cast which layout is produced. toDiscoverCards and toExperienceCards say it at the call site. I also leave their return types to inference. Each map yields a list of the concrete binding model, and since Kotlin's List is covariant, that list should be accepted wherever the inline map was accepted before.

For the spacing I add a private carouselSettings property with a getter, so each carousel still receives a fresh SettingModel. A stored value would be slightly shorter, but both carousels would then share one instance. I would have to check that neither getCarousel nor anything behind it changes the object it is given. The getter avoids that question and costs one small allocation per carousel, exactly as the present code does.

As an example, take a CarouselExperienceModel with two experiences whose ids are 7 and 9. Under the present lines, the map produces two DiscoverCatBindingModel_ instances with ids 7 and 9, each bound to its own experience, and getCarousel receives them with betWeenMarginPx set to true. A click on the second card launches ShowTicket with 9. Under the new lines, toDiscoverCards returns the same two models in the same order, carouselSettings supplies betWeenMarginPx = true, and the same click launches ShowTicket with 9. If a CarouselExperienceOneModel holds the same two experiences, both versions build ExperienceCatBindingModel_ cards, and a click on the second one again launches ShowTicket with 9.

Two edge cases need to survive the move. A clicked card whose data() is null sends nothing today, because the safe call skips the let block, and I keep that expression in both functions. The listener must also go on reading the id from the clicked model and not from the captured e, since that is how it behaves now. An empty experiences list still maps to an empty list, and getCarousel is still called with it. Whether an empty carousel ought to appear at all is a separate question that I leave alone, because skipping it would change what the screen shows.

Nothing outside the class has to follow. The feature module constructs CategoryEpoxyController with an eventListener, and the category fragment obtains it by injection under the same type, so the constructor and the class name stay as they are. The new functions and the property are private. The comments above the two getCarousel calls remain correct, and I extend the header comment to say that the cards are built in functions of their own.

A test should pin down the behaviour and not the structure. For each of the two carousel models, it should check that the cards have the expected binding model class, ids and order, and that a click on a card sends ShowTicket with the id of that experience. One more case should click a card with no bound data and expect no event. A check that both carousels are built with betWeenMarginPx turned on would protect the spacing, provided the test can observe the settings that getCarousel receives.

@@ -2,7 +2,8 @@
  * Turns feed models into Epoxy rows for the category screen. Titles become single rows, and each
  * of the two experience carousel models becomes a carousel with its own card layout. Every click
  * is wrapped in a CategoryEpoxyEvent and passed to launchEvent, which is inherited from
- * BaseEpoxyController.
+ * BaseEpoxyController. The cards of each carousel are built in a function of their own, so that
+ * buildModel only decides which row a model becomes.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.categoryFun.epoxy
 
@@ -20,6 +21,10 @@
 
 class CategoryEpoxyController(override val eventListener: EventListener) :
     BaseEpoxyController() {
+
+    // Both carousels take their spacing from here. Every read creates a new SettingModel.
+    private val carouselSettings
+        get() = SettingModel(betWeenMarginPx = true)
 
     /**
      * A model of any type other than the three matched here adds no row. Rows are keyed by each
@@ -44,23 +49,8 @@
                 // built with betWeenMarginPx turned on.
                 getCarousel(
                     carouselModel = model,
-                    items = model.experiences.map { e ->
-                        DiscoverCatBindingModel_()
-                            .id(e.id)
-                            .data(e)
-                            .onClickListener { clicked, _, _, _ ->
-                                clicked.data()?.let {
-                                    // A card with no bound data sends nothing. Otherwise the
-                                    // experience id goes out as ShowTicket.
-                                    launchEvent(
-                                        CategoryEpoxyEvent.ShowTicket(it.id)
-                                    )
-                                }
-                            }
-                    },
-                    SettingModel(
-                        betWeenMarginPx = true
-                    )
+                    items = model.toDiscoverCards(),
+                    carouselSettings
                 )
             }
             is CarouselExperienceOneModel -> {
@@ -69,23 +59,30 @@
                 // tell which one was clicked.
                 getCarousel(
                     carouselModel = model,
-                    items = model.experiences.map { e ->
-                        ExperienceCatBindingModel_()
-                            .id(e.id)
-                            .data(e)
-                            .onClickListener { clicked, _, _, _ ->
-                                clicked.data()?.let {
-                                    launchEvent(
-                                        CategoryEpoxyEvent.ShowTicket(it.id)
-                                    )
-                                }
-                            }
-                    },
-                    SettingModel(
-                        betWeenMarginPx = true
-                    )
+                    items = model.toExperienceCards(),
+                    carouselSettings
                 )
             }
         }
     }
+
+    // A clicked card with no bound data sends nothing. Otherwise the experience id goes out as
+    // ShowTicket. The same holds for toExperienceCards.
+    private fun CarouselExperienceModel.toDiscoverCards() = experiences.map { e ->
+        DiscoverCatBindingModel_()
+            .id(e.id)
+            .data(e)
+            .onClickListener { clicked, _, _, _ ->
+                clicked.data()?.let { launchEvent(CategoryEpoxyEvent.ShowTicket(it.id)) }
+            }
+    }
+
+    private fun CarouselExperienceOneModel.toExperienceCards() = experiences.map { e ->
+        ExperienceCatBindingModel_()
+            .id(e.id)
+            .data(e)
+            .onClickListener { clicked, _, _, _ ->
+                clicked.data()?.let { launchEvent(CategoryEpoxyEvent.ShowTicket(it.id)) }
+            }
+    }
 }
